Each run of the launcher prints every screen's texts to the console and writes its screenshot under target/screens. The two outputs are not connected, so you have to read the log and open the numbered PNGs side by side. Old shots also pile up: a run that stops at the login screen leaves the later-numbered images from an earlier signed-in run in place, where they look like part of the new walk. Each run should start from an empty screens folder and finish with one browsable page there. The page should show the walk in order, with each start, each action and each screenshot next to its texts.

Today the walk's record lives in two places. `show` prints "== " plus the activity's simple name, then the collected texts, and then saves a PNG named with a zero-padded running number, such as 03-LoginActivity.png. The steps taken between screens are printed only to the console: "-> 同意 (agree)", "-> sign in as …" and "-> tab …". So are the section lines "-- first start" and "-- a later start". The only link between an image and the texts and actions around it is the shared number. Following the walk means scrolling the log and opening files one by one.

The stale-file problem comes from how `save` and `shot` work. `shot` is a field of the test instance and starts at zero on every run. `save` calls `mkdirs` and writes into target/screens without ever removing anything. Suppose one run is given a phone and password, reaches MainActivity and saves a shot for each further tab. A later run without arguments stops on the login screen, because `follow` breaks out when it meets LoginActivity without credentials. That run writes fewer numbered files. The earlier run's higher-numbered tab shots stay in the folder and look exactly like output of the latest run. A dialog shot follows the same pattern, since it reuses its screen's number and is written only when a dialog shows.

I want two things. The screenshots folder should be cleared of earlier PNGs when the launcher starts. At the end there should be one HTML page in the same folder that shows the whole walk in order. Each start becomes a heading, each action a short line, and each screen its image followed by its texts. HTML fits because the screenshots already sit next to it as relative files, so plain img tags show them without copying anything. It also needs no library beyond what the JDK offers.

I do not want to change what goes to the console. The console output is the launcher's main interface and people may grep it. So the section and step prints move into two small helpers, `heading` and `step`. Each prints exactly what is printed today and also appends to the report. `heading("first start")` still prints "-- first start" and adds an h2 with "first start". `step("sign in as " + args[0])` still prints "-> sign in as " followed by the phone. The same pattern covers "同意 (agree)" and "tab " plus the current tab tag. The report collects in a StringBuilder field next to `shot`. Both starts run on the same test instance, so one report covers the first and the later start together, just as the shot numbers already run on across both.

In `show`, I hold the trimmed texts in a local variable and print that variable, so the console line is unchanged. The image name is built once and passed both to `save` and to a new `entry` helper. `entry` appends an h3 with the screen name, an img pointing at the file, and a pre block with the texts. The pre block keeps the line breaks that `collect` produces, and the two-space indentation of every line but the first, which trimming removes. The dialog branch does the same. Its title is the screen name with " [dialog]", its image is the -dialog.png name, and its text is the dialog's collected texts trimmed, which begins with the existing "[dialog]" marker.

The texts are arbitrary app strings and hints, so they must be escaped before going into HTML. A label such as a<b&c would otherwise break the markup. `escape` replaces &, <, > and the double quote, with the ampersand done first so the others are not escaped twice. So a<b&c becomes a&lt;b&amp;c. The same escaping is applied to titles, which also serve as the alt text, and to the image name used in src. The image names are plain activity names, but this keeps every path into the page consistent.

The app's texts are Chinese, so the page must be written as UTF-8 and must declare it. I use `Files.write` with `getBytes(StandardCharsets.UTF_8)` and put a meta charset in the head. That needs imports of `java.nio.file.Files`, `java.nio.charset.StandardCharsets` and `java.io.IOException`. `FileOutputStream` stays for the PNGs, since `bitmap.compress` writes to a stream.

The folder path is currently a literal inside `save`. Cleaning and the report now need it too, so it becomes one `SCREENS` constant. `save` uses that constant instead of its local `dir`, and nothing about the file names it writes changes. Cleaning lists the folder with a filename filter for names ending in .png and for index.html, and deletes them. `listFiles` returns null when the folder does not exist yet, which is the case on a fresh checkout, so that has to be checked. I only delete what the launcher itself writes, not the whole folder, in case someone keeps other notes there.

The report should be written in the `finally` of `launch()`, after `server.stop()`. A walk that fails halfway, for example because a screen throws while it is being set up, is exactly when the page helps most, since it shows how far the walk got. The catch is that an exception thrown from a finally block would hide the real failure. So `writeReport` catches IOException itself and only prints a "report not written" line. When it succeeds it prints the page's path, in the same style as the existing "screenshot:" lines.

Cleaning runs at the very start of `launch()`, before the stand-in server starts. That way nothing from an earlier run survives into the new walk, even if this run fails at once. `main` and the "launch.args" handover are untouched. The page only needs the walk that happened in this JVM, and the test method is where both the start and the end of that walk are known.

The class Javadoc describes the outputs, so it has to say that the folder is cleared and that index.html is written there. The comment in `show` about zero-padded numbers stays true and needs no change. `pointAppAt`, `idle` and `waitForReplies` are static and package-visible. The other test base calls `LaunchApp.pointAppAt(server)` and probably the two wait helpers, and none of them changes, so that class keeps working as it does.

Now take a run without arguments, after an earlier signed-in run. Today the folder still holds that run's tab screenshots beside the new login shot, and the console is the only record. With the new lines, those PNGs are deleted at start. The folder then holds only this run's numbered shots and index.html. The page shows "first start", the agree step if the privacy dialog appeared, each screen up to LoginActivity, then "a later start" and its screens.

A run with a phone and password gives a page with the sign-in step ahead of MainActivity's shot, then one "tab …" step and shot per further tab. That is the same sequence the console shows, but each image now sits under its texts.

To check this, I would run once with credentials and once without. After the second run, no PNG with a number above that run's last shot should remain. index.html should open in a browser with the Chinese labels readable and every img resolving. The console output of both runs should be identical, line for line, to what it is now, apart from the added report line at the end.

@@ -34,6 +34,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import beautyserver.BeautyServer;
 
@@ -41,7 +44,9 @@
  * The app's start in its host: `mvn -q test-compile exec:java` runs the stand-in server and launches the
  * manifest's launcher activity under Robolectric, then follows the screens it opens, printing what each shows
  * and saving a screenshot of it in target/screens; then it starts the app a second time, as a later start. With
- * `-Dexec.args="PHONE PASSWORD"` it also signs in on the login screen and shows the main screen.
+ * `-Dexec.args="PHONE PASSWORD"` it also signs in on the login screen and shows the main screen. Screenshots of
+ * earlier runs are removed first, and target/screens/index.html shows the whole walk: each start, each step taken
+ * and each screenshot beside its texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +57,12 @@
      * Number of the latest screenshot; a dialog's shot reuses its screen's number.
      */
     private int shot;
+
+    /** Where the screenshots and the report go. */
+    private static final File SCREENS = new File("target/screens");
+
+    /** The walk so far as HTML: a heading per start, a line per step and each screen with its texts. */
+    private final StringBuilder report = new StringBuilder();
 
     public static void main(String[] args) {
         // the test runs in Robolectric's own class loader: hand it the arguments through a property
@@ -68,20 +79,24 @@
         // With no arguments the property is empty and split returns one empty string, so
         // args.length is 1 and no sign-in happens.
         String[] args = System.getProperty("launch.args", "").trim().split("\\s+");
+        // Shots of an earlier run would otherwise stay beside this run's, under the same numbering.
+        clearScreens();
         BeautyServer server = BeautyServer.start(0);
         System.out.println("stand-in server on 127.0.0.1:" + server.getPort());
         try {
             launch(server, args);
         } finally {
             server.stop();
+            // Also written when the walk fails, to show how far it got.
+            writeReport();
         }
     }
 
     private void launch(BeautyServer server, String[] args) throws Exception {
         pointAppAt(server);
-        System.out.println("-- first start");
+        heading("first start");
         follow(start(), args);
-        System.out.println("-- a later start");
+        heading("a later start");
         // The second start is given no credentials.
         follow(start(), new String[0]);
     }
@@ -103,7 +118,7 @@
         // Only a showing dialog that contains the agree view counts, so any other latest dialog is
         // left alone.
         if (privacy != null && privacy.isShowing() && privacy.getWindow().findViewById(R.id.tvPrivacy_agree) != null) {
-            System.out.println("-> 同意 (agree)");
+            step("同意 (agree)");
             privacy.getWindow().findViewById(R.id.tvPrivacy_agree).performClick();
             idle();
         }
@@ -119,7 +134,7 @@
                     .asSubclass(Activity.class), next).setup().get();
             show(activity);
             if (activity instanceof LoginActivity && args.length >= 2) {
-                System.out.println("-> sign in as " + args[0]);
+                step("sign in as " + args[0]);
                 ((EditText) activity.findViewById(R.id.etLogin_name)).setText(args[0]);
                 ((EditText) activity.findViewById(R.id.etLogin_pwd)).setText(args[1]);
                 // Ticks the agreement box before submitting.
@@ -140,7 +155,7 @@
             for (int i = 1; i < MainTabBarController.getFragments().length; i++) {
                 tabs.setCurrentTab(i);
                 waitForReplies();
-                System.out.println("-> tab " + tabs.getCurrentTabTag());
+                step("tab " + tabs.getCurrentTabTag());
                 show(activity);
             }
             tabs.setCurrentTab(0);
@@ -170,6 +185,55 @@
         }
     }
 
+    /** Removes the screenshots and report of an earlier run. */
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles((dir, name) -> name.endsWith(".png") || name.equals("index.html"));
+        // listFiles gives null when the folder does not exist yet
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+    }
+
+    /** Prints a start's heading and adds it to the report. */
+    private void heading(String title) {
+        System.out.println("-- " + title);
+        report.append("<h2>").append(escape(title)).append("</h2>\n");
+    }
+
+    /** Prints a step taken on a screen and adds it to the report. */
+    private void step(String action) {
+        System.out.println("-> " + action);
+        report.append("<p>&rarr; ").append(escape(action)).append("</p>\n");
+    }
+
+    /** Adds a screenshot and the texts it shows to the report. */
+    private void entry(String title, String image, String texts) {
+        report.append("<h3>").append(escape(title)).append("</h3>\n")
+                .append("<img src=\"").append(escape(image)).append("\" alt=\"").append(escape(title)).append("\">\n")
+                .append("<pre>").append(escape(texts)).append("</pre>\n");
+    }
+
+    /** Writes the report beside the screenshots; a failure to write it is printed, not thrown. */
+    private void writeReport() {
+        File file = new File(SCREENS, "index.html");
+        String html = "<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Launch walk</title></head><body>\n"
+                + report + "</body></html>\n";
+        try {
+            SCREENS.mkdirs();
+            Files.write(file.toPath(), html.getBytes(StandardCharsets.UTF_8));
+            System.out.println("report: " + file.getPath());
+        } catch (IOException e) {
+            System.out.println("report not written: " + e);
+        }
+    }
+
+    private static String escape(String text) {
+        // & first, so the entities put in by the others are left alone
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
     private void show(Activity activity) throws Exception {
         idle();
         String name = activity.getClass().getSimpleName();
@@ -177,9 +241,12 @@
         View decor = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collect(decor, texts);
-        System.out.println(texts.toString().trim());
+        String shown = texts.toString().trim();
+        System.out.println(shown);
         // Numbers are zero-padded to two digits, for example 03-LoginActivity.png.
-        save(decor, String.format("%02d-%s.png", ++shot, name));
+        String image = String.format("%02d-%s.png", ++shot, name);
+        save(decor, image);
+        entry(name, image, shown);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Only a showing dialog owned by this activity is captured, so a dialog left over from an
         // earlier screen is not printed again.
@@ -187,7 +254,9 @@
             texts = new StringBuilder("  [dialog]");
             collect(dialog.getWindow().getDecorView(), texts);
             System.out.println(texts);
-            save(dialog.getWindow().getDecorView(), String.format("%02d-%s-dialog.png", shot, name));
+            String dialogImage = String.format("%02d-%s-dialog.png", shot, name);
+            save(dialog.getWindow().getDecorView(), dialogImage);
+            entry(name + " [dialog]", dialogImage, texts.toString().trim());
         }
     }
 
@@ -203,14 +272,13 @@
     }
 
     private static void save(View view, String name) throws Exception {
-        File dir = new File("target/screens");
-        dir.mkdirs();
+        SCREENS.mkdirs();
         // Bitmap.createBitmap rejects a zero width or height, so a view that was never laid out
         // gets a 1×1 image.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File file = new File(dir, name);
+        File file = new File(SCREENS, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
